The charging screen's rings always turn at one fixed pace: 16 s per outer turn and 12 s per inner turn. The screen cannot signal a faster charge by spinning them faster, and it cannot hold them still, for example when motion should be reduced.

I'd like a single speed setting that scales both rings together. The default should stay the current pace, and zero should mean the rings stay where they are. A change of speed while the rings are turning should take effect at once. Whenever the animation starts again, whether after a speed change or after the window is hidden and shown, the rings should carry on from their current angles instead of snapping back to zero.

Today startAnimations builds two ObjectAnimators with hard-coded numbers. "outerRotation" runs from 0 to 360 over 16000 ms, and "innerRotation" runs from 0 to -360 over 12000 ms. Both repeat forever with a linear interpolator. Nothing outside the method can influence those durations. The only knob a caller has is setRingColor, which the charging activity already uses to tint the rings. If the activity wants the rings to react to the kind of charging, or to stop moving, it has no way to ask.

The fixed start value of 0 is a second, quieter problem. The method begins by calling cancelAnimations. It is called from onAttachedToWindow and from onWindowVisibilityChanged whenever the window becomes visible while the view is visible. So every such restart throws the rings back to angle 0 from wherever they were. Say the window is hidden with outerAngle at 270 and shown again. The outer ring jumps 270 degrees in a single frame and then starts over. A speed option makes this worse, because changing the pace means rebuilding the animators, and with a fixed start of 0 every speed change would also cause a jump. So continuity belongs to the same feature: a restart has to begin at the current angles.

I want one multiplier rather than separate durations for each ring. The two rates are deliberately related: 22.5 degrees per second outward and 30 degrees per second inward, opposite in direction. A single spinSpeed field, 1 by default, keeps that relation. At speed s the outer duration becomes 16000 / s and the inner 12000 / s. Speed 2 gives 8000 and 6000 ms, and speed 0.5 gives 32000 and 24000 ms. With the default of 1 the durations come out at exactly 16000 and 12000, so a caller that never touches the new setting keeps today's pace. The existing line in the activity that only sets the color gets the same rings as before, apart from the continuity on restart.

Zero gets a defined meaning: the rings hold still at whatever angles they have. startAnimations still cancels first, then returns early when spinSpeed is 0 and creates no animators. outerAngle and innerAngle keep their last values, and onDraw keeps rotating the canvas by them, so the rings stay visible and tinted. They simply stop turning. This is better than letting a division by zero produce an infinite duration.

Negative values and NaN are rejected with an IllegalArgumentException, and so is infinity. A negative speed would invert the directions, and that belongs in another option if anyone ever wants it. NaN would poison the duration arithmetic. I write the check as "not (speed >= 0)" so that it catches NaN too, because every comparison with NaN is false. The opposite extreme is a huge finite speed. There the rounded duration could reach 0, and a zero-length animator that repeats forever is something I don't want to feed the animation framework. So both durations are floored at 1 ms with Math.max. Math.round on a double already yields a long, which matches what setDuration takes. A vanishingly small positive speed just produces an enormous duration, which looks like standing still and needs no special case.

For continuity, each run starts from the current angle reduced modulo 360 and covers one full turn from there. The outer ring goes from outerStart to outerStart + 360 and the inner from innerStart to innerStart - 360. Take a concrete case: the outer ring is at 270 and the speed changes to 2. The new outer animator runs 270 to 630 over 8000 ms. When it repeats, the value falls from 630 back to 270, which is the same visual angle, so the repeat stays seamless just as the 0-to-360 loop was. The inner angle is never positive. Java's % keeps the sign of the dividend, so innerStart stays at or below zero and the inner sweep keeps going counter-clockwise. An angle of exactly 360 or -360, left over when the animator is cancelled right at the end of a cycle, reduces to 0 or -0, and both draw the same. Reducing modulo 360 also keeps the stored angles from growing without bound across many restarts.

When ObjectAnimator starts, it pushes the start value through the setter immediately. Because outerStart equals outerAngle modulo a full turn, that first invalidate draws the same picture. No getter is needed for the property, because explicit start and end values are passed. The existing getOuterRotation and getInnerRotation stay as they are anyway. The setter names must not change, since the animators find them by name. I leave setOuterRotation and setInnerRotation untouched.

The setter has to decide whether to restart right away. If animators are running, that is, outerAnimator is not null, it should restart them so the new pace shows at once. But running animators are not the only case. Suppose the speed was 0 before, so there are no animators, and the view is showing. Then moving to a positive speed must also start them. I use the same condition onWindowVisibilityChanged uses for a start: the window visibility and the view visibility are both VISIBLE. getWindowVisibility reports GONE while the view is detached, so a setSpinSpeed call made before attachment only stores the value. The later onAttachedToWindow then starts at that pace. The "outerAnimator != null" half covers a case where animators run without passing that test: onAttachedToWindow starts them unconditionally, even for a view that is not itself visible. Without that half, the old animators would keep spinning at the old pace there.

Other approaches are possible. One is changing the duration on the live animators. ValueAnimator does allow setDuration on a running animator, but the current fraction would then map to a different angle, and the rings would jump anyway. Another is scaling the angle inside onDraw, but then the stored angle would no longer be the drawn angle, and the "outerRotation" property would lie. Rebuilding from the current angle is the simplest way to keep what is stored and what is drawn identical.

The class comment at the top says the rings spin "without end" and describes when animation starts and stops. It needs a sentence on the speed setting and on starts continuing from the current angles, or it becomes misleading. The comment inside startAnimations says "Restarting at 0 after a full turn looks seamless". That stops being true as written, so I reword it to describe the start at the current angle and the per-second rates at speed 1. I also note why the 1 ms floor exists there. The new field gets a short doc comment in the same style as ringColor's, and the setter explains its contract, including the 0 case.

Nothing else needs to change. cancelAnimations already nulls both animators, which is what the restart condition in the setter relies on. onDetachedFromWindow still cancels. The paints, the radii of 0.47 and 0.415 of the shorter side, and the color handling in updateRingPaints are untouched. The charging activity can adopt the new setting later, for instance passing 2 for fast charging, but it does not have to.

A test should pin down several things. At the default speed the created animators have durations of 16000 and 12000 ms. At speed 2 they have 8000 and 6000 ms. At speed 0 both animator fields are null after startAnimations, and the angles keep their values. A start with outerAngle at 270 and innerAngle at -90 produces animators that run 270 to 630 and -90 to -450. setSpinSpeed rejects -1, NaN and positive infinity, and leaves spinSpeed unchanged when it does. Calling setSpinSpeed on a detached view creates no animators. Finally, a huge speed such as 1e9 yields durations of 1 ms, not 0.

@@ -1,6 +1,8 @@
 /*
  * Draws two concentric dashed circles in translucent tints of one color and spins them in opposite
- * directions without end. ObjectAnimators drive the angles through setOuterRotation and
+ * directions without end, at a pace scaled by setSpinSpeed (1 by default, 0 holds the rings still).
+ * Every start continues from the current angles, so a restart or a speed change never makes the
+ * rings jump. ObjectAnimators drive the angles through setOuterRotation and
  * setInnerRotation, found by the names "outerRotation" and "innerRotation", so those methods must
  * keep their names. Animation starts on attach and when the window becomes visible while the view
  * is visible, and stops on detach or when hidden. Each angle change only invalidates, and onDraw
@@ -29,6 +31,11 @@
      * rings are tinted even without an explicit color.
      */
     public int ringColor = 0xFFFF6B00;
+    /**
+     * Multiplier on both rotation rates: 1 is one outer turn per 16 s, 2 twice as fast, 0 holds the
+     * rings at their current angles. Changed through setSpinSpeed.
+     */
+    public float spinSpeed = 1f;
     public ObjectAnimator outerAnimator;
     public ObjectAnimator innerAnimator;
 
@@ -52,6 +59,28 @@
         invalidate();
     }
 
+    /**
+     * Scales how fast both rings turn, for example to show fast charging. Must be finite and not
+     * negative; 0 stops the rings where they are. Running rings pick up the new pace at once and
+     * continue from their current angles.
+     */
+    public void setSpinSpeed(float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Spin speed must be finite and not negative: " + speed);
+        }
+        spinSpeed = speed;
+        // Restart when the rings are turning, or when they would be started now; a detached view
+        // reports a window visibility of GONE, so it just keeps the value for its next start.
+        if (outerAnimator != null
+                || (getWindowVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE)) {
+            startAnimations();
+        }
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
     public final void updateRingPaints() {
         // Keeps the RGB of ringColor and replaces its alpha: 0x66 for the outer stroke, 0x4C for
         // the inner, 0x60 for both glows. For 0xFFFF6B00 the outer stroke becomes 0x66FF6B00.
@@ -109,17 +138,28 @@
         // Cancelling first means repeated starts from attach and visibility changes never leave
         // two animators running.
         cancelAnimations();
-
-        // One turn every 16 s, 22.5° per second; the inner ring runs 0 to -360 every 12 s, 30° per
-        // second. Restarting at 0 after a full turn looks seamless.
-        outerAnimator = ObjectAnimator.ofFloat(this, "outerRotation", 0f, 360f);
-        outerAnimator.setDuration(16000L);
+        if (spinSpeed == 0f) {
+            // Held still: the rings keep the angles they stopped at.
+            return;
+        }
+
+        // At speed 1 one turn every 16 s, 22.5° per second; the inner ring turns -360 every 12 s,
+        // 30° per second. Each run starts at the current angle reduced to one turn and covers a
+        // full turn from there, so repeats and restarts look seamless. Durations keep at least
+        // 1 ms so a huge speed never yields a zero-length repeating animator.
+        float outerStart = outerAngle % 360f;
+        float innerStart = innerAngle % 360f;
+        long outerDuration = Math.max(1L, Math.round(16000.0 / spinSpeed));
+        long innerDuration = Math.max(1L, Math.round(12000.0 / spinSpeed));
+
+        outerAnimator = ObjectAnimator.ofFloat(this, "outerRotation", outerStart, outerStart + 360f);
+        outerAnimator.setDuration(outerDuration);
         outerAnimator.setInterpolator(new LinearInterpolator());
         outerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         outerAnimator.start();
 
-        innerAnimator = ObjectAnimator.ofFloat(this, "innerRotation", 0f, -360f);
-        innerAnimator.setDuration(12000L);
+        innerAnimator = ObjectAnimator.ofFloat(this, "innerRotation", innerStart, innerStart - 360f);
+        innerAnimator.setDuration(innerDuration);
         innerAnimator.setInterpolator(new LinearInterpolator());
         innerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         innerAnimator.start();
